An employee's native and current addresses are held only as separate parts: street address, village, district, province and country. Any screen or print-out that wants the address as text must join them itself and deal with parts that are null or blank.

Employee should offer each of the two addresses as one line of text, ordered from street to country, skipping empty parts and giving an empty string when nothing is filled in. Callers should be able to leave the country out. They also need one contact address: the current one, or the native one when no current address beyond a country is recorded. Stored, sent and parcelled data must not change.

Employee keeps an address as a group of separate nullable strings. Both nativeAddress and currentAddress are declared as String? with null as their default, and each is mapped to its own column with @ColumnMapping and @SerializedName. That suits the table and the JSON, but nothing next to these properties turns a group into text that a person can read. The class offers the raw parts and leaves the rest to whoever shows them.

The cost falls on the callers. A new Employee has null in currentAddress, so a string template that inserts it prints the word "null", and one that joins several parts with commas leaves stray separators wherever a part is blank. EmployeeBL and ListInvoicePresenter both create an Employee with no arguments, and EmployeeDL hands out whole lists of them, so objects with unfilled address parts are an ordinary case. I do not know that any screen joins the parts today, but each one that wants to would have to repeat the same rules.

I want three functions on Employee. The functions nativeAddressLine and currentAddressLine each join their own group, and contactAddressLine chooses between the two. The joining rule itself belongs in a single private helper, joinAddressParts, so that both groups treat blanks in the same way. The order runs from the narrowest part to the widest: address, village, district, province, country. That is the usual order for writing an address on one line.

These should be functions and not stored properties. A stored full address would be one more value to keep in step with its parts, and it would raise the question of whether it belongs in the parcel, where the file header already warns that the writing and reading methods must change together. A property with a getter and no backing field would also store nothing, but a function can take the country option as a parameter. For the same reason I write the separator as a literal inside the helper: a constant in the companion would become another static field on a class that the table mapper probably inspects by reflection.

The country is optional because it is often noise when every employee lives in the same one. The parameter includeCountry defaults to true, so the plain call gives the complete address, and passing false hands null to the helper in place of the country. The helper already drops nulls, so the option needs no separate branch for building the text.

Take an employee whose currentAddress is " 12 Hoa Sen ", whose currentVillage is an empty string, and whose district, province and country are "Quan 1", "Ho Chi Minh" and "Viet Nam". Today a caller that reads currentAddress gets only " 12 Hoa Sen " with its spaces, and has to fetch and join the other parts. With the new function, currentAddressLine() returns "12 Hoa Sen, Quan 1, Ho Chi Minh, Viet Nam", and currentAddressLine(includeCountry = false) returns "12 Hoa Sen, Quan 1, Ho Chi Minh". The empty village leaves no double comma, because the helper trims each part first and then discards those that end up empty.

A freshly constructed Employee is the second example. Its currentAddress is null today, and a template prints that as "null". All three new functions return an empty string for it as long as no address part has been set. I prefer an empty string to null here because the result is meant for display, and a caller that wants to hide the row can test isEmpty().

The contact address needs more care than a plain fallback on an empty line. If only currentCountry is filled in, which a form with a preselected country could easily produce, currentAddressLine() returns just "Viet Nam". A test on that result would treat the country as a usable address and hide a complete native one. I therefore decide with currentAddressLine(includeCountry = false), and only afterwards build the chosen line with the option the caller passed. This also means that includeCountry never affects which of the two addresses is chosen.

That rule has a consequence that should be stated in the comment. When the current group holds only a country and the native group is entirely empty, contactAddressLine() returns an empty string and not the country. I think that is right, since nobody can be reached at a country. I do not mix the groups either: a current street combined with a native province would produce an address that does not exist.

Two assumptions about the data still have to be checked. The province, district and village values are probably names, as the property names suggest, but if some records hold codes, the line will show those codes. Similarly, if nativeAddress or currentAddress sometimes already contains the district or province, the text will repeat it. I would not try to detect such overlaps by comparing strings, because a street can legitimately share its name with a district, and silently dropping a part is worse than showing it twice.

Existing behaviour is not at risk. The constructor call and the existing properties keep their form, the mapped columns and serialized names are not touched, and the functions only read. The class comment says that the parcel holds every property in declaration order. That remains true, but it should add that the address lines are computed on each call and are therefore not part of the parcel, so that nobody later goes looking for them there. The header comment deserves the same remark about the table mapping and Gson.

Tests can work on plain Employee objects. They should pin down the order of the five parts for both groups, with distinct values so that a swapped village and district shows up. They should also cover null, empty and whitespace-only parts, the line without a country, and the empty result for a new Employee. For contactAddressLine the important cases are a filled current address, an empty one with a native fallback, and a current group with only a country, each checked with includeCountry both true and false.

@@ -6,6 +6,9 @@
  * writeToParcel writes the properties one by one with Parcel.writeValue. The CREATOR companion
  * rebuilds an Employee through the Parcel constructor, which reads them back with readValue in the
  * same sequence, so the two methods must change together.
+ * nativeAddressLine, currentAddressLine and contactAddressLine build display text from the address
+ * properties on each call. They store nothing, so the table mapping, Gson and the parcel are not
+ * concerned with them.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -22,7 +25,7 @@
  *
  * Properties are named as the callers read them; @ColumnMapping and @SerializedName keep the
  * table's column names for EntityMapper and Gson. The parcel holds every property in declaration
- * order.
+ * order. The one-line addresses are computed from those properties and are not part of the parcel.
  */
 class Employee() : Parcelable {
     /**
@@ -144,6 +147,22 @@
     @SerializedName("NativeAddress")
     var nativeAddress: String? = null
 
+    /**
+     * The native address as one line of text, from nativeAddress out to nativeCountry. Parts that
+     * are null or blank are skipped; the result is "" when none is filled in.
+     *
+     * @param includeCountry false leaves nativeCountry out of the line
+     */
+    fun nativeAddressLine(includeCountry: Boolean = true): String {
+        return joinAddressParts(
+            nativeAddress,
+            nativeVillage,
+            nativeDistrict,
+            nativeProvince,
+            if (includeCountry) nativeCountry else null
+        )
+    }
+
     @ColumnMapping(columnName = "CurrentCountry")
     @SerializedName("CurrentCountry")
     var currentCountry: String? = null
@@ -163,6 +182,22 @@
     @ColumnMapping(columnName = "CurrentAddress")
     @SerializedName("CurrentAddress")
     var currentAddress: String? = null
+
+    /**
+     * The current address as one line of text, from currentAddress out to currentCountry. Parts
+     * that are null or blank are skipped; the result is "" when none is filled in.
+     *
+     * @param includeCountry false leaves currentCountry out of the line
+     */
+    fun currentAddressLine(includeCountry: Boolean = true): String {
+        return joinAddressParts(
+            currentAddress,
+            currentVillage,
+            currentDistrict,
+            currentProvince,
+            if (includeCountry) currentCountry else null
+        )
+    }
 
     @ColumnMapping(columnName = "EmergencyContactName")
     @SerializedName("EmergencyContactName")
@@ -333,6 +368,23 @@
     }
 
     /**
+     * The address at which to reach the employee: the current one, or the native one when no
+     * current address is recorded. A current country alone does not count as an address, so it
+     * neither hides the native address nor is returned by itself. The two are never mixed.
+     *
+     * @param includeCountry false leaves the country out of the line; it does not affect which
+     * address is chosen
+     */
+    fun contactAddressLine(includeCountry: Boolean = true): String {
+        val hasCurrentAddress = currentAddressLine(includeCountry = false).isNotEmpty()
+        return if (hasCurrentAddress) {
+            currentAddressLine(includeCountry)
+        } else {
+            nativeAddressLine(includeCountry)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives Employee the static CREATOR field that Android looks up
      * to rebuild instances from a parcel.
      */
@@ -347,5 +399,16 @@
         override fun newArray(size: Int): Array<Employee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts in the given order with ", " after trimming each one, and skips those
+         * that are null or blank.
+         */
+        private fun joinAddressParts(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 }
